When a control step raises an alert from a repository alert category and that category's parameters have changed, the step's parameter binding is adjusted without telling anyone, so users can overlook parameters that now need a value. A category without parameters also leaves an empty parameter entry among the step's properties. Alert categories should behave as other reference types already do here: any change to the binding, including one caused by choosing a category, is announced to the model with the existing binding-updated information message, and an empty binding is not shown. Other reference types keep their current behaviour.

The weak spot is refreshParameterProperties, which keeps the parameter binding in line with the chosen repository alert category. It branches on the type of the reference. If the type is XiTypeId.ALERT_CATEGORY it takes a short path, and for anything else it takes a longer one. Both paths fetch the flyweight, update the binding with CONFIG_PARAMS, attach the rename behaviour to the EXPR properties and finish with updateExprProperties. They differ only in what they do with the outcome of the update.

The short path throws that outcome away. flyweight.update returns a boolean, which the longer path stores as delta and uses to raise a BpModelEvent with an INFO message. For an alert category the same call stands as a bare statement, so a parameter that has appeared or disappeared is merged into the binding with nothing said. The property involved is CtrlRepAlertCategory, so alert categories are probably the normal case, and the careful handling sits on the path that is probably seldom taken.

The second difference is the empty binding. The longer path asks binding.isInitial() and takes the set out of the visible properties when it holds no parameters. The short path adds CtrlRepAlertCategoryParams whenever it is not yet contained, without asking whether there is anything in it. A category that defines no parameters therefore gives the user an entry with nothing to fill in.

Take a step labelled "Notify" whose category had one parameter, ORDER_ID, and has since gained PLANT. Under the present lines the update brings PLANT into the binding, presumably returning true, and the value is dropped. The set is already among the visible properties, so propertiesChanged is not set by this method either, and no event is raised. With a single path, delta is true, a BINDING_UPDT message carrying "Notify" goes out at Level.INFO, and propertiesChanged becomes true.

Now take a category with no parameters, chosen on a fresh step. Today the binding is not contained in properties, so it is added and propertiesChanged is set, and the user sees an empty set. With the single path isInitial() holds, removeProperty is called with the binding's name, and nothing is left to show. If the update reports no difference, no message is sent, which is right because nothing happened to the parameters.

I could patch the short path by copying the isInitial check and the delta block into it. That would make the two branches the same code twice over, and the next correction would again have to be made in both. Since the wanted result is that alert categories get what the other types get, dropping the type test is the direct way to say it. What remains is the body of the longer branch, one level further out, and the import of XiTypeId goes because that test is what needed it.

I keep the sequence of the longer path as it is: update, visibility, rename behaviour, report, then updateExprProperties. One could argue for refreshing the expressions before the event goes out, but that would alter what listeners get for the other reference types, and nothing here calls for it. The guard on hasBehaviour also stays, so repeated refreshes do not attach PropertyBehaviourRenameExpr twice.

The method also takes a Property argument that it never reads. It gets the reference through getRepAlertCategory instead. The argument actively misleads: init passes the property named "CallProcess", which has nothing to do with an alert category, while refreshProperties passes CtrlRepAlertCategory and onPropertyChanged passes whichever variable is at hand. A reader could easily conclude that the binding depends on which property comes in. As I am rewriting the method, I drop the parameter and adapt its four calls. The method is private, so no other class is affected.

One consequence needs to be accepted knowingly. The message does not appear only when a category changes behind the user's back. Picking a category with parameters for the first time also changes the binding, so update should return true and the information message follows. Other reference types already behave this way through the same method, and INFO is a mild level. Suppressing it for the user's own choice would need a notion of who caused the change, and that would bring back the special treatment I am removing.

Loading is the other moment to think about. init refreshes the binding after super.init() and updateExprProperties(), so a step whose stored binding no longer matches its category can now raise the event while it is initialised. That is the case where the information is most useful. Whether a listener is already registered at that point depends on the model and still has to be checked; if none is, the step should at least carry propertiesChanged, which is more than it does today when the binding is already visible.

An empty binding sets propertiesChanged on every refresh, because the isInitial branch does so without asking whether the set was shown. For alert categories this is new, as the present short path sets the flag only when it adds the set. I considered a containsProperty guard, but it would change how the other types signal a refresh, which the task wants left alone. The cost is probably an extra redraw of a step that has no parameters.

The check method reads the same binding and skips flyweight.check when it is null. The condition is still right, but the comment above it names only one reason for the absence, that refreshParameterProperties has not created the binding yet. From now on the set can also be missing because the category has no parameters, so I extend the comment. Skipping is sound there, since with no parameters there is presumably nothing to verify.

All of this rests on isInitial() meaning that the set is empty, and not that its parameters merely lack values. The comment in the longer branch says it holds no parameters, and I rely on that. It deserves confirmation in PropertySet all the same, because the other reading would hide a binding the user still has to fill in. A test with a category that has one unfilled parameter settles it: the set has to stay visible.

Beyond that, tests should pin three things for an ALERT_CATEGORY reference. A changed parameter list raises exactly one event with the step label and leaves propertiesChanged set. A second refresh with an unchanged list raises none. Moving from a category with parameters to one without takes CtrlRepAlertCategoryParams out of the visible properties, and moving back shows it again with the rename behaviour on each EXPR parameter. A reference of another type should go through the same cases with the same results.

@@ -2,7 +2,6 @@
 
 import com.sap.aii.ib.bom.bpm.event.BpModelEvent;
 import com.sap.aii.ib.bom.gen.XiReference;
-import com.sap.aii.ib.bom.gen.XiTypeId;
 import com.sap.aii.ib.bom.gen.container.Container;
 import com.sap.aii.ib.bom.gen.property.Property;
 import com.sap.aii.ib.bom.gen.property.PropertyBehaviourRenameExpr;
@@ -108,8 +107,7 @@
 		// constraints.
 		super.init();
 		updateExprProperties();
-		Property prop = getProperty("CallProcess");
-		refreshParameterProperties(prop);
+		refreshParameterProperties();
 	}
 
 	/**
@@ -170,7 +168,7 @@
 				BpBindingFlyweight flyweight = factory.getBindingFlyweight(ref);
 				PropertySet binding = (PropertySet) getProperty("CtrlRepAlertCategoryParams");
 				// The binding may be absent when refreshParameterProperties has not created it
-				// yet.
+				// yet, or has taken it out because the category has no parameters.
 				if (binding != null)
 					flyweight.check(binding, BpBindingFlyweight.CONFIG_PARAMS, checkResult, nav);
 			}
@@ -222,84 +220,61 @@
 			setExceptionValues((Property) localProperties.get("CtrlException"), getExceptions());
 		else if (isFlavourRepAlert()) {
 			updateExprProperties();
-			refreshParameterProperties(getProperty("CtrlRepAlertCategory"));
+			refreshParameterProperties();
 		} else
 			refreshExceptions = true; // exception values are recalculated when the exception flavour is selected
 	}
 
 	/** Create, update or remove the parameter binding of the repository alert category.
-	* Does nothing unless the repository alert flavour is selected.
-	*/
-	private void refreshParameterProperties(Property prop) {
+	* Does nothing unless the repository alert flavour is selected. All reference types are
+	* treated alike: a binding without parameters is not shown, a changed one is reported.
+	*/
+	private void refreshParameterProperties() {
 		// Only the repository alert source has a parameter binding, so other flavours leave it
 		// alone.
 		if (!isFlavourRepAlert())
 			return;
 		XiReference xiRef = getRepAlertCategory();
 		if (xiRef != null) {
-			// An alert category reference only adds the binding; other reference types may also
-			// remove an initial binding and report changes.
-			if (XiTypeId.ALERT_CATEGORY.equals(xiRef.getTypeId())) {
-				BpBindingFlyweight flyweight = factory.getBindingFlyweight(xiRef);
-				PropertySet binding = (PropertySet) getLocalProperty("CtrlRepAlertCategoryParams");
-				flyweight.update(binding, BpBindingFlyweight.CONFIG_PARAMS);
-				if (!properties.containsProperty("CtrlRepAlertCategoryParams")) {
-					properties.addProperty(binding);
-					propertiesChanged = true;
-				}
-				
-				// Add expression (rename) behaviour to the expr properties bindings are made of
-				Iterator it = binding.getIterator();
-				while (it.hasNext()) {
-					Property bindingProp = (Property) it.next();
-					// Rename behaviour is added once per EXPR property; properties that already
-					// have it are skipped so it is not added twice.
-					if (!bindingProp.getType().equals("EXPR") || bindingProp.hasBehaviour(PropertyBehaviourRenameExpr.ID))
-						continue;
-
-					bindingProp.addBehaviour(PropertyBehaviourRenameExpr.ID, new PropertyBehaviourRenameExpr());
-				}
-				
-				updateExprProperties();
-			} else {
-				BpBindingFlyweight flyweight = factory.getBindingFlyweight(xiRef);
-				PropertySet binding = (PropertySet) getLocalProperty("CtrlRepAlertCategoryParams");
-				boolean delta = flyweight.update(binding, BpBindingFlyweight.CONFIG_PARAMS);
-				// An initial binding holds no parameters and is taken out of the visible
-				// properties.
-				if (binding.isInitial()) {
-					properties.removeProperty(binding.getName());
-					propertiesChanged = true;
-				} else if (!properties.containsProperty("CtrlRepAlertCategoryParams")) {
-					properties.addProperty(binding);
-					propertiesChanged = true;
-				}
-				
-				// Add expression (rename) behaviour to the expr properties bindings are made of
-				Iterator it = binding.getIterator();
-				while (it.hasNext()) {
-					Property bindingProp = (Property) it.next();
-					if (!bindingProp.getType().equals("EXPR") || bindingProp.hasBehaviour(PropertyBehaviourRenameExpr.ID))
-						continue;
-
-					bindingProp.addBehaviour(PropertyBehaviourRenameExpr.ID, new PropertyBehaviourRenameExpr());
-				}
-
-				// A changed binding produces an INFO message carrying the step label, sent as a
-				// model event.
-				if (delta) { // the binding has changed - report it to the model
-					ICheckResult checkResult = new CheckResult();
-					appendCheckMessage(
-						checkResult,
-						"com.sap.aii.ib.bom.bpm.rb_check.BINDING_UPDT",
-						new Object[] { getProperty("Label").getValue()},
-						Level.INFO);
-					raiseEvent(new BpModelEvent(this, checkResult));
-					propertiesChanged = true;
-				}
-
-				updateExprProperties();				
-			}
+			BpBindingFlyweight flyweight = factory.getBindingFlyweight(xiRef);
+			PropertySet binding = (PropertySet) getLocalProperty("CtrlRepAlertCategoryParams");
+			boolean delta = flyweight.update(binding, BpBindingFlyweight.CONFIG_PARAMS);
+			// An initial binding holds no parameters and is taken out of the visible
+			// properties.
+			if (binding.isInitial()) {
+				properties.removeProperty(binding.getName());
+				propertiesChanged = true;
+			} else if (!properties.containsProperty("CtrlRepAlertCategoryParams")) {
+				properties.addProperty(binding);
+				propertiesChanged = true;
+			}
+
+			// Add expression (rename) behaviour to the expr properties bindings are made of
+			Iterator it = binding.getIterator();
+			while (it.hasNext()) {
+				Property bindingProp = (Property) it.next();
+				// Rename behaviour is added once per EXPR property; properties that already
+				// have it are skipped so it is not added twice.
+				if (!bindingProp.getType().equals("EXPR") || bindingProp.hasBehaviour(PropertyBehaviourRenameExpr.ID))
+					continue;
+
+				bindingProp.addBehaviour(PropertyBehaviourRenameExpr.ID, new PropertyBehaviourRenameExpr());
+			}
+
+			// A changed binding produces an INFO message carrying the step label, sent as a
+			// model event.
+			if (delta) { // the binding has changed - report it to the model
+				ICheckResult checkResult = new CheckResult();
+				appendCheckMessage(
+					checkResult,
+					"com.sap.aii.ib.bom.bpm.rb_check.BINDING_UPDT",
+					new Object[] { getProperty("Label").getValue()},
+					Level.INFO);
+				raiseEvent(new BpModelEvent(this, checkResult));
+				propertiesChanged = true;
+			}
+
+			updateExprProperties();
 		} else {
 			// With no category reference any previous binding is removed from the visible
 			// properties.
@@ -409,11 +384,11 @@
 			} else if (property.getValue().equals("CtrlFlavourSourceIB")) {
 				prop = getLocalProperty("CtrlRepAlertCategory");
 				properties.addProperty(prop);
-				refreshParameterProperties(prop); // handle already assigned value
+				refreshParameterProperties(); // handle already assigned value
 			}
 		} else if (property.getName().equals("CtrlRepAlertCategory")) {
 			propertiesChanged = true; // make sure the model knows the properties have changed and it needs to refresh
-			refreshParameterProperties(property);
+			refreshParameterProperties();
 		}
 	}
 
